The flow page's month calendar shows only bare day numbers. To find out which days had income or spending, the user has to tap through the days one at a time and read the totals below the grid. Each day cell should show that day's income and expense in short form, in different colours, with empty days left blank and all cells the same height. Tapping a day should still select it and update the day totals. It should not reload the whole month from the database each time.

Today `tianchongshuju` does four things in turn. It writes the year and month into `tv_top_date`, rebuilds the grid with `jianLiRiLi()`, opens a `DbAdapter`, and asks it for two month totals and two day totals for `calXuanZhongRi`. The grid is made only of `riLiGe` text views holding the day number. So the calendar carries no information about the money itself. The page's own doc comment calls it a flow page with a month calendar, yet the calendar is just a date picker for the four figures under it. To see a month's pattern the user has to tap every day.

The data for a per-day display already exists. `db.getDayShouRujine(year, month, day)` and `db.getDayZhiChujine(year, month, day)` are called here with a 1-based month and return a float. So I can fill two arrays for the displayed month in one pass while the adapter is open. I will keep them in fields, `riShouRu` and `riZhiChu`, indexed by day minus one. The length comes from `calXianShiYue.getActualMaximum(Calendar.DAY_OF_MONTH)`, the same value `jianLiRiLi` uses for `tianshu`. The indices therefore line up with the days the grid draws.

I also considered a new month query in the database layer that returns every day's sums in one call. That would mean defining something outside this class, and I must not do that. The per-day calls work as they are. The cost is about two queries per day: a 30-day month goes from four queries per refresh to 64, and February 2024 with 29 days goes to 62. These are small local queries and run only when the month changes or the page is shown again, so I accept the cost.

The arrays also pay off when a day is tapped. The click handler currently calls `tianchongshuju()`, which re-queries the month totals and now would re-query every day as well. With the arrays in hand, a tap only needs to set `calXuanZhongRi`, rebuild the grid so the highlight moves, and write the tapped day's values into `tv_benrishouru` and `tv_benrizhichu`. The tapped day always lies in the displayed month, because only cells of that month get a listener. So `riShouRu[day - 1]` is exactly what `getDayShouRujine` would have returned. The text keeps the existing "￥" + float form, so the figures under the grid read as before.

The old tap path ended with `handler.sendEmptyMessage(2)` through `tianchongshuju`, which scrolls the page to the top. I keep that in the lighter path so tapping behaves as it did. The month totals do not change on a tap, so leaving them untouched is correct.

The initial selected-day query in `tianchongshuju` stays as it is. After the user switches months with `btn_pre_month` or `btn_next_month`, `calXuanZhongRi` can lie in another month than `calXianShiYue`, and then the arrays do not cover it. Reading from the arrays in that case would either index a different month's day or throw. The direct query is right there.

The grid has to be built after the arrays are filled. So the `jianLiRiLi()` call moves from before the database block to just after `db.close()`. Nothing the user sees depends on that order within one message, since the month title is still set first.

For the cells I write a new builder next to `riLiGe` rather than bending `riLiGe` itself. `riLiGe` still serves the weekday header and the blank lead-in and trailing cells, and those should stay plain text views. A day cell becomes a vertical `LinearLayout` with the same weight-1 layout params. It holds the day number in `isPresentMonth_FontColor`, then one small line for income and one for expense. The today and selected backgrounds and the click listener then go on that container instead of on a text view. The `isTongYiTian` checks stay the same, so the selected day still wins over today.

For colours I add two constants from `android.graphics.Color`, a green for income and a red for expense. I could look for existing colour resources, but none of the ones this class already uses means income or expense. Inventing resource names would reference things the project may not define, while `Color.rgb` needs only an import from the platform.

Cell height matters for how the grid looks. If a day with no expense dropped its second line, rows would be ragged and numbers would shift. So both amount lines are always added. When the amount is not above zero the text is empty, and an empty single-line `TextView` still measures one line, which keeps every day cell the same height. The blank lead-in cells made by `riLiGe("")` are shorter, but they sit in the same horizontal row, which takes the tallest child's height. The row's `Calendar_DayBgColor` fills behind them, so nothing shows through. I treat zero and negative amounts the same way and show nothing. A negative daily sum would be odd data, and an empty line is better than a confusing "+-5".

Cells are a seventh of the screen wide, so the amounts need a short form. A whole amount prints without a decimal. Any other amount keeps one decimal. From ten thousand up the amount is shown in 万 with one decimal. I pass `Locale.CHINA` to `String.format` so the decimal mark stays a point whatever the device locale is. That needs `java.util.Locale` imported. This short form is only for the cells; the totals below the grid keep their full float text.

Take day 5 of a month with 1200 income and 35.5 spent. Today that cell shows only "5", and tapping it re-runs the whole refresh, which then shows "￥1200.0" and "￥35.5" below. Under the new code the cell shows "5", then "+1200" in green and "-35.5" in red. Tapping it shows the same "￥1200.0" and "￥35.5" with no query. A day with 23000 income and nothing spent shows "5", "+2.3万" and a blank red line.

For the grid rebuild on a tap, `jianLiRiLi` reads `riShouRu` and `riZhiChu`. These were filled by the last `tianchongshuju` for the same `calXianShiYue`, because any month change goes through message 0 first. `onNewIntent` resets the dates and sends message 0 too, so the arrays never lag behind the displayed month when a cell can be tapped.

A test should pin down several things. After the page opens, each day cell holds three children. A day with known income and expense shows the short forms with the signs. A day with nothing shows empty amount lines. Tapping a day moves the highlight and updates the two day figures to the values the database gives for that day. Switching month and coming back reselects nothing by accident, and the day figures still show the originally selected day. The short-form helper alone can be checked with 1200, 35.5 and 23000.

@@ -1,6 +1,7 @@
 package cn.com.ellatix.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +18,7 @@
 import cn.com.ellatix.utils.sqlite.DbAdapter;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 流水页：月历(可切换上月、下月)，本月收入支出和选中日的收入支出
@@ -27,6 +29,10 @@
 
 	private static final String[] XINGQI = { "日", "一", "二", "三", "四", "五", "六" };
 
+	/** 月历格子里收入、支出金额的颜色 */
+	private static final int YANSE_SHOURU = Color.rgb(0x2E, 0x8B, 0x57);
+	private static final int YANSE_ZHICHU = Color.rgb(0xD0, 0x3A, 0x2F);
+
 	private Button btn_back, btn_pre_month, btn_next_month;
 	private TextView tv_top_date, tv_benyueshouru, tv_benyuezhichu, tv_benrishouru, tv_benrizhichu;
 	private LinearLayout layout_rili;
@@ -36,6 +42,8 @@
 	private Calendar calXianShiYue;
 	/** 选中的日期，开始为今天 */
 	private Calendar calXuanZhongRi;
+	/** 显示月份每天的收入和支出，下标为日期减一 */
+	private float[] riShouRu, riZhiChu;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +120,15 @@
 		// Calendar.MONTH 从0开始，DbAdapter 的查询用 1 到 12
 		int month = calXianShiYue.get(Calendar.MONTH) + 1;
 		tv_top_date.setText(year + "年" + month + "月");
-		jianLiRiLi();
 
 		DbAdapter db = new DbAdapter(this);
+		int tianshu = calXianShiYue.getActualMaximum(Calendar.DAY_OF_MONTH);
+		riShouRu = new float[tianshu];
+		riZhiChu = new float[tianshu];
+		for (int day = 1; day <= tianshu; day++) {
+			riShouRu[day - 1] = db.getDayShouRujine(year, month, day);
+			riZhiChu[day - 1] = db.getDayZhiChujine(year, month, day);
+		}
 		float benyueshouru = db.getMonthShouRujine(year, month);
 		float benyuezhichu = db.getMonthZhiChujine(year, month);
 		int xuanzhong_year = calXuanZhongRi.get(Calendar.YEAR);
@@ -123,6 +137,7 @@
 		float benrishouru = db.getDayShouRujine(xuanzhong_year, xuanzhong_month, xuanzhong_day);
 		float benrizhichu = db.getDayZhiChujine(xuanzhong_year, xuanzhong_month, xuanzhong_day);
 		db.close();
+		jianLiRiLi();
 		tv_benyueshouru.setText("￥" + benyueshouru);
 		tv_benyuezhichu.setText("￥" + benyuezhichu);
 		tv_benrishouru.setText("￥" + benrishouru);
@@ -130,7 +145,10 @@
 		handler.sendEmptyMessage(2);
 	}
 
-	/** 月历：一行星期，再按周排日期，今天和选中日用底色标出，点一天即选中 */
+	/**
+	 * 月历：一行星期，再按周排日期，每天下面写当天的收入和支出(取自 riShouRu、riZhiChu)，
+	 * 今天和选中日用底色标出，点一天即选中
+	 */
 	private void jianLiRiLi() {
 		layout_rili.removeAllViews();
 		LinearLayout hang = new LinearLayout(this);
@@ -157,7 +175,7 @@
 				hang.addView(riLiGe("", R.color.isPresentMonth_FontColor));
 				continue;
 			}
-			TextView ge = riLiGe(String.valueOf(day), R.color.isPresentMonth_FontColor);
+			LinearLayout ge = riLiRiGe(day, riShouRu[day - 1], riZhiChu[day - 1]);
 			if (isTongYiTian(calXuanZhongRi, year, month, day)) {
 				ge.setBackgroundColor(getResources().getColor(R.color.specialReminder));
 			} else if (isTongYiTian(jintian, year, month, day)) {
@@ -167,7 +185,11 @@
 				@Override
 				public void onClick(View v) {
 					calXuanZhongRi.set(year, month, day);
-					tianchongshuju();
+					// 选中日就在显示的月份里，金额已在数组中，不必重新查询
+					jianLiRiLi();
+					tv_benrishouru.setText("￥" + riShouRu[day - 1]);
+					tv_benrizhichu.setText("￥" + riZhiChu[day - 1]);
+					handler.sendEmptyMessage(2);
 				}
 			});
 			hang.addView(ge);
@@ -184,6 +206,45 @@
 		return ge;
 	}
 
+	/** 有日期的格子：上面是日期，下面一行收入一行支出，没有金额的行留空以保持各格等高 */
+	private LinearLayout riLiRiGe(int day, float shouru, float zhichu) {
+		LinearLayout ge = new LinearLayout(this);
+		ge.setOrientation(LinearLayout.VERTICAL);
+		ge.setGravity(Gravity.CENTER_HORIZONTAL);
+		ge.setPadding(0, 8, 0, 8);
+		ge.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+		TextView tv_riqi = new TextView(this);
+		tv_riqi.setText(String.valueOf(day));
+		tv_riqi.setGravity(Gravity.CENTER);
+		tv_riqi.setTextColor(getResources().getColor(R.color.isPresentMonth_FontColor));
+		ge.addView(tv_riqi);
+		ge.addView(jineHang(shouru > 0 ? "+" + jianDuanJine(shouru) : "", YANSE_SHOURU));
+		ge.addView(jineHang(zhichu > 0 ? "-" + jianDuanJine(zhichu) : "", YANSE_ZHICHU));
+		return ge;
+	}
+
+	private TextView jineHang(String text, int yanse) {
+		TextView tv = new TextView(this);
+		tv.setText(text);
+		tv.setGravity(Gravity.CENTER);
+		tv.setSingleLine(true);
+		tv.setTextSize(10);
+		tv.setTextColor(yanse);
+		return tv;
+	}
+
+	/** 格子窄，金额取简写：整数不带小数，其余保留一位，一万及以上按“万”显示 */
+	private static String jianDuanJine(float jine) {
+		if (jine >= 10000) {
+			return String.format(Locale.CHINA, "%.1f万", jine / 10000);
+		}
+		if (jine == (long) jine) {
+			return String.valueOf((long) jine);
+		}
+		return String.format(Locale.CHINA, "%.1f", jine);
+	}
+
 	private static boolean isTongYiTian(Calendar cal, int year, int month, int day) {
 		return cal.get(Calendar.YEAR) == year && cal.get(Calendar.MONTH) == month
 				&& cal.get(Calendar.DAY_OF_MONTH) == day;
